The parcel layout of ComplianceOptions exists only as bare numbers inside writeToParcel. Each entry states its number and value size in one statement and writes the value in another, and nothing ties the two together. In the last entry, number and size are both 4, so swapping them would go unnoticed. What is written today is correct, but a slip when a field is added would produce a block the reading side misreads. Make the layout explicit and keep each entry's announced size tied to its value. The parcel contents must stay exactly as they are, as must the public members.

I start from what writeToParcel does now. It opens a block with ParcelWriter.beginHeader and the literal 20293, then for each of the four fields calls ParcelWriter.writeHeader with an entry number and the literal 4, follows that with parcel.writeInt, and closes the block with endHeader. The entry numbers run from 1 to 4 and every value is a single int, the boolean being turned into 1 or 0. I find no wrong output here: the numbers are distinct, the sizes match what follows them, and the header position goes back unchanged. So this is a weakness in how the logic is put together, not a live fault, and I want to treat it as that.

The weakness is that one fact is spread over two statements. The header announces a size of 4, and a separate call has to write exactly that much. If somebody later makes one value a long and updates only the second statement, the compiler accepts it and the header is wrong. The reading side probably uses the announced size to find the next entry, so the damage would most likely show up in a neighbouring field, far from the mistake.

The literals make that slip easier. writeHeader takes two ints side by side, and in calls such as writeHeader(parcel, 1, 4) only the position says which is the number and which is the size. For the isUserData entry the call is writeHeader(parcel, 4, 4), where the two cannot be told apart at all. Anyone who copies that pair of statements to begin a fifth entry has to work out which 4 to change.

I settle on two small private helpers. writeIntEntry takes the entry number and an int, writes the header with the int size and then the value, so the size and the value it describes cannot drift apart. writeBooleanEntry turns the flag into 1 or 0 and hands it to writeIntEntry, which keeps that conversion in one place next to the comment explaining it. The body of writeToParcel then becomes one call per field between beginHeader and endHeader.

The numbers get names as private constants at the top of the class: the block id, the four entry numbers, the int size, and the id given to ParcelableCreatorFactory. I name that last one too because it is the other bare number the parcelling depends on, and a comment beside it can say that the creator and writeToParcel must agree on the block. Only the reading side itself can confirm how 0x1d is used there, so the comment claims no more than that it is the id handed to the factory.

I considered putting the helpers on ParcelWriter, since other parcelable classes probably repeat the same pair of calls. That would widen the matter to a shared class and to code whose needs I would have to check first, whereas the problem can be settled completely here. I also considered only naming the literals. That would clear up the writeHeader(parcel, 4, 4) ambiguity but leave the header and the value as two statements that somebody has to keep in step, which is the riskier half.

Deriving the entry numbers from a counter would be shorter still, but it would be a mistake. The numbers are a format that the reader relies on, and with a counter, reordering two calls would silently renumber two fields. Fixed constants keep a field's number attached to its name wherever the call stands. I note in the class comment that a number is never changed or reused and that a new field takes the next free one.

To check the equivalence I take callerProductId 7, dataOwnerProductId 12, processingReason 3 and isUserData true. The present lines open the block with 20293, then write header 1 with size 4 and the int 7, header 2 with size 4 and 12, header 3 with size 4 and 3, header 4 with size 4 and the int 1, and close the block. With the helpers the same calls reach ParcelWriter and the parcel in the same order with the same arguments. With isUserData false, only the last int differs, 0 instead of 1, on both sides.

Negative ids or a zero reason need no special care, since the int is passed through untouched, as it is now. Initialisation order is safe as well: the names are compile-time constants, so the static block that builds CREATOR sees 0x1d just as before. All the new members are private, so callers have nothing to adapt to.

A test should pin the format rather than the helpers. Writing an instance with four distinct values to a Parcel and comparing the result with the same sequence of ParcelWriter and writeInt calls spelled out with literal numbers would catch any renumbering or wrong size. A round trip through CREATOR, once with isUserData true and once with it false, should give back an equal instance and would show that the writer and the reader still agree.

@@ -4,6 +4,10 @@
  * lays the fields out as a headered block of numbered entries, and the static CREATOR, built by a
  * shared factory, is the reading side. equals and hashCode cover the same four fields, so equal
  * instances hash alike.
+ *
+ * The block id, the entry numbers and the value size declared below are the parcel format. The
+ * reading side relies on them, so an entry number is never changed or reused; a new field takes
+ * the next free number.
  */
 package unnamed;
 
@@ -13,6 +17,21 @@
 import java.util.Arrays;
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
+    // Id handed to the shared factory to obtain the creator for this class.
+    private static final int CREATOR_ID = 0x1d;
+
+    // Id that opens the block holding all the entries.
+    private static final int BLOCK_ID = 20293;
+
+    // Number of each entry inside the block.
+    private static final int ENTRY_CALLER_PRODUCT_ID = 1;
+    private static final int ENTRY_DATA_OWNER_PRODUCT_ID = 2;
+    private static final int ENTRY_PROCESSING_REASON = 3;
+    private static final int ENTRY_IS_USER_DATA = 4;
+
+    // Size in bytes that an entry header announces for a value written as a single int.
+    private static final int INT_SIZE = 4;
+
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -20,7 +39,9 @@
     public static final Parcelable.Creator<ComplianceOptions> CREATOR;
 
     static {
-        ParcelableCreatorFactory parcelableCreatorFactory = new ParcelableCreatorFactory(0x1d);
+        // The creator reads the block that writeToParcel lays out, so the two must agree on the
+        // block id and the entry numbers.
+        ParcelableCreatorFactory parcelableCreatorFactory = new ParcelableCreatorFactory(CREATOR_ID);
         CREATOR = parcelableCreatorFactory;
     }
 
@@ -76,18 +97,23 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the position that endHeader needs to close the block. Every field
         // write must sit between these two calls, and headerStart must be passed back unchanged.
-        int headerStart = ParcelWriter.beginHeader(parcel, 20293);
-        // Each entry is a header carrying its field number, 1 to 4 in order, followed by one int
-        // value.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // The boolean travels as an int: 1 for true and 0 for false.
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        int headerStart = ParcelWriter.beginHeader(parcel, BLOCK_ID);
+        writeIntEntry(parcel, ENTRY_CALLER_PRODUCT_ID, this.callerProductId);
+        writeIntEntry(parcel, ENTRY_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        writeIntEntry(parcel, ENTRY_PROCESSING_REASON, this.processingReason);
+        writeBooleanEntry(parcel, ENTRY_IS_USER_DATA, this.isUserData);
         ParcelWriter.endHeader(parcel, headerStart);
     }
+
+    // Writes one entry: a header carrying the entry number and the size of the value, followed by
+    // the value itself. Both are written here so that the announced size always fits the value.
+    private static void writeIntEntry(Parcel parcel, int entryNumber, int value) {
+        ParcelWriter.writeHeader(parcel, entryNumber, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // The boolean travels as an int: 1 for true and 0 for false.
+    private static void writeBooleanEntry(Parcel parcel, int entryNumber, boolean value) {
+        writeIntEntry(parcel, entryNumber, value ? 1 : 0);
+    }
 }
